In the watch history list, marks can only be flipped one record at a time, so picking out everything from today or everything earlier is tedious. Let callers flip the marks of a whole date group at once, with the affected rows redrawn and single-record marking unchanged.

The only selection operation I have to work with is setSelect, which flips flagged on the record at pos and then redraws row pos. A screen that wants a whole date group would have to know where the group starts and ends in mData. Only the adapter keeps the sizes that answer that. Looping over setSelect is not a substitute either, because it inverts each mark. If the earlier group holds marks false, true, false, the loop leaves true, false, true rather than a fully marked group.

I add setGroupSelect, which takes the data index of any record in the wanted group, in keeping with how setSelect indexes mData. It first checks whether every record in the group is already flagged. If so it unmarks them all, and otherwise it marks them all. One call therefore does for a group what a select-all box does, and the caller needs no separate query. I prefer this to having a tap on the date tag do the flip inside the adapter, since whether the screen is in a selecting state is probably decided outside it.

Take two today records and three earlier ones. Calling setSelect(3) today changes only record 3 and redraws row 3, the second tag. The new method with 3 covers records 2 to 4, turns false, true, false into all true, and redraws rows 4 to 6. A second call turns all three back to false. With 0 it covers records 0 and 1 and redraws rows 1 and 2. The redraw adds one tag row for today and two for earlier, as the layout described at the top requires.

I leave setSelect alone, including its redraw of row pos, because callers may already compensate for the tag rows; that still has to be checked. If the index falls past today and there are no earlier records, the range is empty and no mark changes. A test should pin down the mixed, fully marked and fully unmarked cases, that the other group keeps its marks, and the announced row range for both groups.

@@ -3,7 +3,8 @@
  * date tag row. With T and E as the group sizes, rows are laid out as a tag at 0, today records at
  * 1..T, a second tag at T+1 and earlier records from T+2. getItemViewType, onBindViewHolder and
  * getItemCount all follow this layout. Bound records are fetched from the base adapter's list by
- * subtracting one or two tag rows.
+ * subtracting one or two tag rows. Records can be flagged singly or a whole date group at a time,
+ * in both cases by data index.
  */
 package com.xiaomi.channel.main.myinfo.history;
 
@@ -137,6 +138,23 @@
         notifyItemChanged(pos);
     }
 
+    // Flips the whole date group that holds the record at data index pos: all its records become
+    // flagged, or all unflagged if every one of them was flagged already.
+    public void setGroupSelect(int pos) {
+        boolean isToday = pos < mTodayDatas.size();
+        int start = isToday ? 0 : mTodayDatas.size();
+        int end = isToday ? mTodayDatas.size() : mData.size();
+        boolean allFlagged = true;
+        for (int i = start; i < end; i++) {
+            allFlagged = allFlagged && mData.get(i).flagged;
+        }
+        for (int i = start; i < end; i++) {
+            mData.get(i).flagged = !allFlagged;
+        }
+        // Today rows sit one tag below their data index, earlier rows two.
+        notifyItemRangeChanged(start + (isToday ? 1 : 2), end - start);
+    }
+
     @Override
     public void removeAllItem() {
         mTodayDatas.clear();
